When the app crashes with an exception that wraps another, the diagnostic log records only the outer exception's class and its top frames, so the failure that actually started it is lost. The crash record should also show what lies beneath, down to the root cause, and stay reasonably short for long or circular chains. Crashes without a cause should be recorded as they are today.

The handler installed by watchCrashes writes one line with the thread name and the class of the uncaught exception, then up to twelve frames from that exception's own stack trace, and hands on to the earlier handler. It never looks at the exception's cause property. That matters on Android, because the platform wraps many failures in lifecycle callbacks in a RuntimeException whose frames are mostly framework code. For those crashes the record names the wrapper and says nothing about the app code that failed. The feedback sender attaches the tail of this log, so a report after such a crash probably carries very little to work from.

I want to follow the cause chain after the existing lines, giving each exception a "caused by" line with its class name. Writing the whole output of stackTraceToString would be shorter to code, but it includes exception messages, which the present record leaves out, and those could probably quote user content. It also has no bound on frames. Staying with class names and the existing twelve-frame limit keeps the record in the same style. The outer exception still comes first in the same format, so anyone reading the log finds the familiar lines where they were, and they are written before the chain is explored at all.

A chain needs some bound. Cutting it after a fixed number of causes would drop the root, which is usually the most telling one. So every cause keeps its name line, while frames go only to the two nearest causes and the last one. A chain can also loop, since initCause allows two exceptions to end up pointing at each other. The walk therefore stops at the first exception it has already met, comparing by identity, because an exception class may override equals and two distinct links could then look the same.

Take a RuntimeException on the main thread wrapping an IllegalStateException, each with at least twelve frames. Today that yields thirteen lines: "crash on main: java.lang.RuntimeException" and twelve frames. With the change the same thirteen lines come first, then "caused by java.lang.IllegalStateException" and its own twelve frames, twenty-six in all. With five nested causes, all equally deep, there are five "caused by" lines, and the first, second and fifth carry frames, making fifty-four lines. An exception with no cause gives an empty chain and exactly today's record.

The comment on FRAMES speaks of frames per crash, which stops being true, so it has to say per exception. A test should pin down the plain crash, a wrapped one, a chain long enough that a middle cause has its name but no frames, and a pair of exceptions that cause each other, where the record must end after the second. It should also check that the earlier handler still receives the outer exception, since the platform's own crash handling depends on that.

@@ -43,17 +43,40 @@
     }
 
     /**
-     * Records an uncaught crash and its top stack frames, then hands it on to the previous handler.
+     * Records an uncaught crash, its top stack frames and the causes beneath it, then hands it on
+     * to the previous handler.
      */
     fun watchCrashes() {
         val fallback = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
             write("crash on ${thread.name}: ${cause.javaClass.name}")
-            cause.stackTrace.take(FRAMES).forEach { write("  at $it") }
+            writeFrames(cause)
+            val beneath = causesOf(cause)
+            beneath.forEachIndexed { depth, inner ->
+                write("caused by ${inner.javaClass.name}")
+                // Every cause keeps its name; in a long chain only the nearest and the root carry
+                // frames.
+                if (depth < FRAMED_CAUSES || depth == beneath.lastIndex) writeFrames(inner)
+            }
             // Handing on to the earlier handler keeps the platform's own crash handling once the
             // lines are recorded.
             fallback?.uncaughtException(thread, cause)
         }
+    }
+
+    private fun writeFrames(error: Throwable) {
+        error.stackTrace.take(FRAMES).forEach { write("  at $it") }
+    }
+
+    /** The causes beneath [crash], nearest first. A chain that loops ends before its first repeat. */
+    private fun causesOf(crash: Throwable): List<Throwable> {
+        val chain = mutableListOf(crash)
+        var next = crash.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
     }
 
     private fun roll() {
@@ -84,8 +107,11 @@
         const val MAX_BYTES = 256_000
         const val KEEP_BYTES = 128_000
 
-        /** Stack frames recorded per crash. */
+        /** Stack frames recorded per exception. */
         private const val FRAMES = 12
+
+        /** Nearest causes of a crash recorded with frames; the root cause always has them. */
+        private const val FRAMED_CAUSES = 2
 
         @Volatile
         private var shared: Diagnostics? = null
